The visualization tests for the definition page cover only the happy path and a refused login after a good load. Several things a user relies on are unchecked. Picking a second row should replace the first URL. Cancelling after a pick should leave the item alone. A refused login on the very first load should leave the table empty and still let a good server load afterwards. The existing refusal test also passes even if the error dialog never opens, and row picking silently does nothing when the name is missing. These cases need to be pinned down.

The class starts one local portal stand-in for all its tests and points D4C servers at it. The `load` helper chooses a server and the first type in the combos, presses the load button and returns the first table on the page. The first test checks the three rows, selects the "Stations" row, reads the second text field and presses Finish. It then checks that the item's `type` is "D4C" and that `iframeUrl` is the station table URL. The second test loads from index 0, queues an answer for the error dialog, loads from index 1, and expects the same rows as before.

The first weakness is how the first test picks its row. It loops over the table and calls `select` on a matching row. If no row has that name, the loop simply ends and nothing is selected. The failure then shows up one line later as a mismatched text field, which hides the real cause. New tests will pick rows too. So I want one helper, `pick`, that selects the row whose first column matches and throws an `AssertionError` that names the missing row and lists the rows it did find. The names in the stub are distinct, so returning on the first match selects the same row the old loop did. The first test calls `pick(table, "Stations")` in place of the loop, and its comment about the text field stays true.

The second weakness is in the refused-login test. Its only check on the dialog sits inside the `answer` callback. If the failing load never opens a dialog, the callback never runs. The test then compares `loaded` with the rows after the second load, and those are equal whether or not anything was reported. A silent failure would pass. I add an `AtomicBoolean` that the callback sets just before closing the dialog, and I assert it after the load. This tightens the test and drops no check. The lambda can only capture effectively final locals, which is why the flag is an atomic holder and not a plain boolean.

Then there are three new cases. They cover behaviour the page clearly has but that nothing checks. First, a later pick replaces an earlier one. The first test proves that selecting "Stations" writes `https://d4c.example.org/table/velo-stations` into the second text field, but not that a second selection overwrites it. A page that ignores later selections, or only fills the field when it is empty, would pass today. The new test picks "Stations", checks the known URL, then picks "Effectifs" and reads the field again.

I do not know the "Effectifs" URL from anything in this class. It lives in the stub, and I don't want to hard-code a guess. So the test asserts that the field is not empty and no longer contains "velo-stations". It keeps the value in an `AtomicReference`, and after Finish it asserts that `iframeUrl` equals exactly that value and that `type` is "D4C". With the current page, if the second pick did nothing, the field would still read the velo-stations URL and the contains check would fail. With correct behaviour, the field holds the "Effectifs" URL, and the same string must reach the item.

Second, cancelling must not write to the item. A wizard should apply its page only on Finish. If selecting a row wrote straight to the handle, Cancel would leave a half-edited item behind, and no test would notice. The new test reads `type` and `iframeUrl` from `handle` before `open`, picks "Stations" and presses the button labelled `IDialogConstants.CANCEL_LABEL`. It then asserts that the return code is `Window.CANCEL` and that both properties equal what they were before. `handle` is probably set up fresh for each test by the base class, since the first test reads it after `open` without creating it. Comparing against the earlier values, instead of against null, keeps the test right whatever that setup puts there.

Third, a refused first load. The existing refusal test only covers a failure after a good load, where keeping the rows is the right outcome. When the very first load is refused, there is nothing to keep. The table should stay empty, with no leftovers from some earlier page state. The page must also recover, so that choosing the good server and loading again fills the table. The new test saves "portal" and then "wrong" in the same order as the existing refusal test, so index 1 refers to the same entry there. It queues the answer, loads from index 1, and asserts that the row set is empty and the dialog flag is set. It then loads from index 0 and expects the same three rows the first test lists. Concretely, the first load should yield an empty set. The second should yield "Mesures du jour | Qualité de l'air | Ville de Lyon", "Stations | Vélos en libre-service | Ville de Lyon" and "Effectifs | Lycées | Région Sud", in any order, thanks to the set.

I also considered testing the other visualization types by selecting other indexes in the type combo. The expected rows for those would come from the stub's content, which nothing in this class states. Writing them down would mean guessing. The cases above rest only on values the class already asserts, plus relations between values it reads at run time.

Each new test saves its servers the same way the existing ones do, with `save(null, ...)` on the manager. Whatever keeps index 0 pointing at "portal" and index 1 at "wrong" for the current refusal test applies to them in the same way. That property still has to hold, but it is not something these tests change.

The class header comment lists the tests one by one, so it becomes wrong once there are five. I rewrite its second half to describe the replacement pick, the cancel case, the refused login after a good load, and the refused first load. The imports gain `assertFalse`, `AtomicBoolean` and `AtomicReference`. All three come from JUnit and the standard library, which the class already uses.

Everything else stays as it is: the portal start and stop, `load`, `rows`, the first test's assertions and the second test's comparison of loaded rows. What the new tests should pin down is a sequence: one pick then another writes the second URL to the item. A pick then Cancel writes nothing. A refused load with nothing loaded shows the dialog, leaves an empty table, and does not stop a good server from loading afterwards.

@@ -2,17 +2,22 @@
  * Checks the visualization part of the definition page against a local HTTP server that is started
  * once for the class on a free port (port 0) and fed from a JSON file. The first test loads the
  * table type, expects one row per item with its name, dataset and organization, picks a row and
- * finishes, then checks the item's type and URL. The second test checks that a refused login opens
- * an error dialog and leaves the rows already loaded in place.
+ * finishes, then checks the item's type and URL. Further tests check that a later pick replaces the
+ * earlier URL, that cancelling after a pick leaves the item as it was, that a refused login opens an
+ * error dialog and leaves the rows already loaded in place, and that a refused first load leaves the
+ * table empty until a good server is loaded.
  */
 package bpm.birt.iframe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
@@ -72,6 +77,20 @@
 		return rows;
 	}
 
+	/**
+	 * Selects the row whose first column is this name, and fails when the table has no such row
+	 * rather than leaving the selection as it was.
+	 */
+	private static void pick(Table table, String name) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText(0).equals(name)) {
+				select(table, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row named " + name + " in " + rows(table));
+	}
+
 	@Test
 	public void loadedTablesAreListedAndThePickedUrlIsWrittenToTheItem() throws Throwable {
 		D4CServerManager.getInstance().save(null, new D4CServer("portal", url, "demo", "demo"));
@@ -81,11 +100,7 @@
 					"Effectifs | Lycées | Région Sud"), rows(table));
 			// Selecting the row is expected to copy its URL into the page's second text field, and
 			// the assert checks this before Finish.
-			for (int i = 0; i < table.getItemCount(); i++) {
-				if (table.getItem(i).getText(0).equals("Stations")) {
-					select(table, i);
-				}
-			}
+			pick(table, "Stations");
 			assertEquals("https://d4c.example.org/table/velo-stations", text(page, 1).getText());
 			click(button(page.getShell(), IDialogConstants.FINISH_LABEL));
 		});
@@ -103,13 +118,70 @@
 		D4CServerManager.getInstance().save(null, new D4CServer("wrong", url, "demo", "wrong"));
 		open(page -> {
 			Set<String> loaded = rows(load(page, 0));
+			AtomicBoolean shown = new AtomicBoolean();
 			// Queued before the second load, whose failure opens the error dialog; closing it here
 			// returns control to the wizard.
 			answer(dialog -> {
 				assertTrue(all(dialog, Label.class).stream().anyMatch(l -> l.getText().contains("refused")));
+				shown.set(true);
 				dialog.close();
 			});
 			assertEquals(loaded, rows(load(page, 1)));
+			assertTrue("the refused login opened no dialog", shown.get());
+		});
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierUrl() throws Throwable {
+		D4CServerManager.getInstance().save(null, new D4CServer("portal", url, "demo", "demo"));
+		AtomicReference<String> picked = new AtomicReference<>();
+		int rc = open(page -> {
+			Table table = load(page, 0);
+			pick(table, "Stations");
+			assertEquals("https://d4c.example.org/table/velo-stations", text(page, 1).getText());
+			// The second pick has to overwrite the field, not keep or extend the first URL.
+			pick(table, "Effectifs");
+			picked.set(text(page, 1).getText());
+			assertFalse(picked.get().isEmpty());
+			assertFalse(picked.get().contains("velo-stations"));
+			click(button(page.getShell(), IDialogConstants.FINISH_LABEL));
+		});
+		assertEquals(Window.OK, rc);
+		assertEquals("D4C", handle.getStringProperty("type"));
+		assertEquals(picked.get(), handle.getStringProperty("iframeUrl"));
+	}
+
+	@Test
+	public void cancellingAfterAPickLeavesTheItemUnchanged() throws Throwable {
+		D4CServerManager.getInstance().save(null, new D4CServer("portal", url, "demo", "demo"));
+		String type = handle.getStringProperty("type");
+		String iframeUrl = handle.getStringProperty("iframeUrl");
+		int rc = open(page -> {
+			pick(load(page, 0), "Stations");
+			assertEquals("https://d4c.example.org/table/velo-stations", text(page, 1).getText());
+			click(button(page.getShell(), IDialogConstants.CANCEL_LABEL));
+		});
+		assertEquals(Window.CANCEL, rc);
+		assertEquals(type, handle.getStringProperty("type"));
+		assertEquals(iframeUrl, handle.getStringProperty("iframeUrl"));
+	}
+
+	@Test
+	public void aRefusedFirstLoadLeavesTheTableEmptyUntilAGoodServerIsLoaded() throws Throwable {
+		D4CServerManager.getInstance().save(null, new D4CServer("portal", url, "demo", "demo"));
+		D4CServerManager.getInstance().save(null, new D4CServer("wrong", url, "demo", "wrong"));
+		AtomicBoolean shown = new AtomicBoolean();
+		open(page -> {
+			// Nothing is loaded yet, so the refused load has no rows to keep.
+			answer(dialog -> {
+				assertTrue(all(dialog, Label.class).stream().anyMatch(l -> l.getText().contains("refused")));
+				shown.set(true);
+				dialog.close();
+			});
+			assertTrue(rows(load(page, 1)).isEmpty());
+			assertTrue("the refused login opened no dialog", shown.get());
+			assertEquals(Set.of("Mesures du jour | Qualité de l'air | Ville de Lyon", "Stations | Vélos en libre-service | Ville de Lyon",
+					"Effectifs | Lycées | Région Sud"), rows(load(page, 0)));
 		});
 	}
 }
